Tapping an operation item in the bottom text menu twice in quick succession sends the same seat operation to the adapter's listener twice. A slightly shaky double tap can therefore fire a seat action, such as a kick or a mute, two times before the dialog reacts. The second request is wasted at best and confusing at worst. Repeated taps on the same item within a short window should be forwarded once. Taps that are further apart must still go through. Click tracing should keep seeing every tap, and the tap that gets through must still carry the item's id.

Today `onClick` builds a join point, reports it to `PluginAgent`, and hands an `OperationItemClickClosure` to `LambdaViewClickAspectJ`. When the closure runs, it calls `handleItemClick` with the listener, the view and the join point. `handleItemClick` checks `click.adapter.listener` and, if it is set, calls `onSeatOperationItemClick(click.item.id)`. Nothing stops a second tap from doing the same thing again a few milliseconds later. The listener is bound once per row when `BottomMenuByTextDialog` sets it on `holder.itemView`, so both taps of a fast double tap land on the same listener object and both reach the adapter's listener. The view stays clickable until the dialog is dismissed, and that dismissal probably happens asynchronously, so the window for a duplicate is real.

The cure is to keep, on each listener instance, the time of the last tap that actually reached the adapter's listener, and to drop a tap that comes in less than a fixed interval after it. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a wall-clock change cannot block taps or let duplicates through. The interval is 500 ms, held in a package-visible constant so a test can refer to it rather than repeat the number.

I put the check in `handleItemClick`, not in `onClick`. The code itself offers both places. Filtering in `onClick` would skip `PluginAgent` and the lambda click aspect for the repeated tap, and tracing would lose the record that the user tapped twice. Inside `handleItemClick`, both aspects still see every tap and only the dispatch to the seat listener is suppressed. `handleItemClick` receives the listener instance as `click`, so it can read and update that instance's state without any change to how `OperationItemClickClosure` calls it. Its signature stays exactly as it is, and the call with the three state slots still compiles.

Some edge cases need deciding. A tap made while no adapter listener is set is still ignored, and it does not count as a dispatch. If the listener is attached a moment later, the next tap goes through at once and is not blocked by a tap that did nothing. The first tap ever has no previous dispatch. I mark that case with a sentinel of -1 instead of starting from 0, because `elapsedRealtime` counts from boot and subtracting from `Long.MIN_VALUE` would overflow. I record the time before calling `onSeatOperationItemClick`. If that callback throws, or re-enters through a nested click, the tap still counts. A negative elapsed time cannot happen with a monotonic clock, but I treat it as not too soon rather than blocking forever. The boundary is exclusive: a tap exactly 500 ms after the last dispatch goes through.

Two examples. Taps at elapsed times 10000 and 10200 on the same item with a listener set: the present code calls `onSeatOperationItemClick` twice with the item's id. The new code calls it once, for the tap at 10000, and drops the one at 10200 because 200 < 500. Taps at 10000 and 10600: the present code calls it twice, and so does the new code, because 600 is not below 500. Both aspects see both taps in either case.

The state is per listener, so two different items are independent. A tap on one operation followed quickly by a tap on another row still dispatches both, which matches the current behaviour for distinct items. The fields are plain, not volatile or synchronized, because click handling runs on the main thread, and the aspect probably runs the closure synchronously there as well. Besides the two new fields, the constant, the helper and the new body of `handleItemClick`, the only other changes are the `android.os.SystemClock` import, the class header comment and the doc comment on `handleItemClick`. Both comments now have to mention the debounce.

A test should call `handleItemClick` directly, since it is package-private and static, with a stub adapter listener, under Robolectric so `SystemClock` can be advanced. It should check that two calls inside the interval dispatch once, and that a call after the interval dispatches again. It should also check that a tap with no listener does not delay the first dispatch once a listener is set, and that two different listener instances do not block each other.

@@ -2,10 +2,13 @@
  * Reports a tap on one operation item of a BottomMenuByTextDialog menu. Each listener is bound to
  * one adapter and one item when it is constructed. onClick records a join point for PluginAgent,
  * then passes this listener, the view and the join point in an OperationItemClickClosure to
- * LambdaViewClickAspectJ. Running that closure calls handleItemClick.
+ * LambdaViewClickAspectJ. Running that closure calls handleItemClick, which forwards the tap to the
+ * adapter's listener unless the same item already forwarded one less than MIN_DISPATCH_INTERVAL_MS
+ * ago. Every tap is still reported to both aspects.
  */
 package com.ximalaya.ting.android.live.common.view.widget;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ximalaya.ting.android.xmpointtrace.viewcrawler.LambdaViewClickAspectJ;
@@ -18,6 +21,12 @@
     private static JoinPoint.StaticPart ajc$staticTrace = null;
     final BottomMenuByTextDialog.MenuAdapter adapter;
     final BottomMenuByTextDialog.MenuItem2 item;
+
+    /** Minimum time between two taps on the same item that reach the adapter's listener, in ms. */
+    static final long MIN_DISPATCH_INTERVAL_MS = 500L;
+    private static final long NO_DISPATCH_YET = -1L;
+    // elapsedRealtime of the last tap that reached the adapter's listener
+    private long lastDispatchTime = NO_DISPATCH_YET;
 
     static {
         ajc$preClinit();
@@ -50,12 +59,29 @@
 
     /**
      * The adapter's listener is read at click time, not at construction, so a listener set later
-     * is still used. If no listener is set, the tap is ignored. The value sent is the item's id.
+     * is still used. If no listener is set, the tap is ignored and does not count as a dispatch.
+     * A tap that comes less than MIN_DISPATCH_INTERVAL_MS after the last dispatched tap on this
+     * item is also ignored. The value sent is the item's id.
      */
     static final void handleItemClick(OperationItemClickListener click, View v, JoinPoint jp) {
-        if (click.adapter.listener != null) {
-            click.adapter.listener.onSeatOperationItemClick(click.item.id);
+        if (click.adapter.listener == null) {
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (click.isTooSoonAfterLastDispatch(now)) {
+            return;
+        }
+        // Recorded before dispatch so a throwing or re-entrant listener still counts as dispatched.
+        click.lastDispatchTime = now;
+        click.adapter.listener.onSeatOperationItemClick(click.item.id);
+    }
+
+    private boolean isTooSoonAfterLastDispatch(long now) {
+        if (lastDispatchTime == NO_DISPATCH_YET) {
+            return false;
+        }
+        long elapsed = now - lastDispatchTime;
+        return elapsed >= 0 && elapsed < MIN_DISPATCH_INTERVAL_MS;
     }
 
     // Rethrows any throwable without declaring it
